The spell-work test only loads more after a refresh made while the first page is on screen, and it always shares first. Nothing covers a viewer who pages to the end and then pulls to refresh, so broken paging there would pass. I want a case where someone who never shares loads everyone, refreshes back to the newest 20, and pages to the end again, with the order checked in full and the total still 52.50元. The existing check that there is nothing left to load should also run only once the list has settled.

The existing test follows one path. As its header comment says, it shares, refreshes so that the sharer leads the list, and then loads more to reach all 22. The refresh therefore comes before the second page is ever loaded. Resetting the page position, replacing rows that came from two pages, and allowing load-more again after the end was reached are all things a refresh has to do, and this path does not exercise them together.

The final check has a second weakness. The wait before it ends when the adapter holds 22 items and `isLoading` is false. As I understand SmartRefreshLayout, `isLoading` is true only in the `Loading` state, and a short finishing state follows before `None`. `autoLoadMore()` also returns false whenever the state is not `None`. With 22 rows and the layout still finishing, the present wait is satisfied and `assertFalse(b.refresh.autoLoadMore())` can pass merely because the layout is busy. If the wait requires `RefreshState.None`, that same moment keeps waiting, and a false result then means that load-more is really refused.

A new case needs the same start: 21 sign-ups, the viewer, and the screen opened from the detail page. I turn that opening part into `openSpellWork`, which returns the activity, so both tests begin from identical data. Copying the loop would be simpler to write, but the two copies could drift apart, and the expected nicknames and total depend on exactly those 21 users. Appending the new steps to the existing test is the other option. It would not work well, because by then the viewer has shared and been signed up, so the test could no longer show that merely looking and refreshing signs nobody up.

Reading the nicknames moves to `nicknames`, and the existing `names` lambda calls it, so its later uses stay valid. The waiting goes into `settle`, which advances the main looper by 100 ms per attempt and accepts a condition only when the layout is idle. I use it for every wait in the new case, because `autoLoadMore()` and `autoRefresh()` both need an idle layout to return true.

With 21 sign-ups, the first page holds 用户7121 down to 用户7102, and loading more adds 用户7101 for 21 rows. The refresh must bring the count back to 20. That count makes a safe signal: it is 21 just before the refresh, so the wait cannot succeed on the old list. If a refresh appended instead of replacing, the count would never settle at 20. If it kept the old page position, the next load would not give the expected 21 names. The second fault cannot be caught by the existing path, which reaches its second page only once.

The new case compares whole lists instead of single rows. At present, the check after loading more looks at `names().last()` alone, so a list with 用户7111 and 用户7110 swapped would still satisfy it. In the new case that swap makes `assertEquals` fail, and so does a duplicate at the page boundary. The total is checked after the refresh too: 21 sign-ups at 2.50 give 52.50元, and it would become 55.00元 if refreshing counted the viewer.

Two assumptions should be checked when the tests run. The sign-ups now happen once per test, so the base class has to start each test with fresh data; the exact total already suggests that it probably does. The full comparison also needs `rows` to return every row and not just those on a small screen, which the existing check of the last of 22 names makes likely. The existing assertions all stay, and the header comment gains a sentence about the second scenario.

@@ -3,6 +3,8 @@
  * SpellWorkActivity through clEnd. The test checks the header total and ceiling, the first page of
  * 20 participants with the newest first, and the rules WebView. It then shares, which signs 小李 up,
  * refreshes so they lead the list, and loads more to reach all 22.
+ * A second test never shares: it loads all 21, refreshes back to the first page with the total
+ * unchanged, and loads more to the end again.
  */
 package com.zennedor.recruit.job
 
@@ -21,8 +23,8 @@
 
 class SpellWorkTest : JobTestBase() {
 
-    @Test
-    fun spellWorkShowsTotalCeilingPeopleAndRules_refreshEnds_andPages() {
+    /** Signs 21 users up for j3, then opens the page as a further user who has not signed up. */
+    private fun openSpellWork(): SpellWorkActivity {
         for (i in 101..121) {
             // Phones run 13800007101 to 13800007121; the default nickname is 用户 plus the last four
             // digits, giving 用户7101 to 用户7121.
@@ -33,9 +35,23 @@
         openDetail("j3").get().binding.clEnd.performClick()
         val open = nextStarted()!!
         assertEquals(SpellWorkActivity::class.java.name, open.component!!.className)
-        val spell = Robolectric.buildActivity(SpellWorkActivity::class.java, open).setup().get()
+        return Robolectric.buildActivity(SpellWorkActivity::class.java, open).setup().get()
+    }
+
+    private fun nicknames(spell: SpellWorkActivity) =
+        rows(spell.binding.rvList).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Waits until the refresh layout is idle and [done] holds. */
+    private fun settle(spell: SpellWorkActivity, done: () -> Boolean) = idleUntil {
+        shadowOf(spell.mainLooper).idleFor(Duration.ofMillis(100))
+        spell.binding.refresh.state == RefreshState.None && done()
+    }
+
+    @Test
+    fun spellWorkShowsTotalCeilingPeopleAndRules_refreshEnds_andPages() {
+        val spell = openSpellWork()
         val b = spell.binding
-        val names = { rows(b.rvList).map { it.findViewById<TextView>(R.id.tvName).text.toString() } }
+        val names = { nicknames(spell) }
         idleUntil { b.rvList.adapter!!.itemCount == 20 }
         // 21 sign-ups at 2.50 each make 52.50; after 小李 joins, 22 make 55.00.
         assertEquals("52.50元", b.tvPrice.text.toString())
@@ -55,9 +71,30 @@
 
         assertTrue(b.refresh.autoLoadMore())
         // 22 rows: 20 on the first page plus 2.
-        idleUntil { shadowOf(spell.mainLooper).idleFor(Duration.ofMillis(100)); b.rvList.adapter!!.itemCount == 22 && !b.refresh.isLoading }
+        settle(spell) { b.rvList.adapter!!.itemCount == 22 }
         // The oldest sign-up, 用户7101, comes last.
         assertEquals("用户7101", names().last())
         assertFalse(b.refresh.autoLoadMore())
     }
+
+    @Test
+    fun refreshAfterLastPage_startsPagingOver_withoutSigningViewerUp() {
+        val spell = openSpellWork()
+        val b = spell.binding
+        val firstPage = (121 downTo 102).map { "用户7$it" }
+        settle(spell) { b.rvList.adapter!!.itemCount == 20 }
+        assertTrue(b.refresh.autoLoadMore())
+        settle(spell) { b.rvList.adapter!!.itemCount == 21 }
+        assertEquals(firstPage + "用户7101", nicknames(spell))
+
+        // Nothing was shared, so the viewer is neither listed nor counted.
+        assertTrue(b.refresh.autoRefresh())
+        settle(spell) { b.rvList.adapter!!.itemCount == 20 }
+        assertEquals(firstPage, nicknames(spell))
+        assertEquals("52.50元", b.tvPrice.text.toString())
+
+        assertTrue(b.refresh.autoLoadMore())
+        settle(spell) { b.rvList.adapter!!.itemCount == 21 }
+        assertEquals(firstPage + "用户7101", nicknames(spell))
+    }
 }
